Images shown through the rounded-corner loader come out as plain center-cropped rectangles, with no rounded corners. The rounding set up for these views is silently dropped. Rounded-image views should show the center-cropped picture with 3 dp rounded corners, and keep the gray placeholder while loading. Nothing else about how the image is loaded or cached should change.

In `displayRoundImage` the options are built by calling `transform(new GlideRoundTransform(...))` and then `.placeholder(...)` and `.centerCrop()` on the same `RequestOptions`. In Glide 4 a request holds one transformation per resource class. `centerCrop()` is only a shortcut for setting a `CenterCrop` transformation, with the matching downsample strategy. Because it comes last, it overwrites the rounding transformation set two calls earlier. The request then only center-crops, so the 3 dp corners never appear, even though the chain reads as if both effects were applied.

The fix is to ask for both transformations in one step, in a fixed order, by wrapping them in a `MultiTransformation`. `CenterCrop` goes first and `GlideRoundTransform` second. The order matters. If the corners were rounded on the uncropped bitmap and the crop came afterwards, the crop could cut the rounded edges away, and the view would again show square corners. Cropping first means the corners are rounded on the exact pixels that end up in the view. Swapping the calls so that `transform` comes after `centerCrop()` would not work. The rounding would then overwrite the crop, and the bitmap would no longer fill the view the way every other center-cropped style in this class does. `RequestOptions.transforms(...)` with varargs would also do the job, but it depends on a newer Glide than `MultiTransformation`, which has been part of the library since Glide 4.0. I type the multi-transformation explicitly as `Bitmap` rather than relying on diamond inference in an argument position. That needs imports for `android.graphics.Bitmap`, `MultiTransformation` and `CenterCrop`. `GlideRoundTransform` already goes into `transform(...)`, which takes a bitmap transformation, so it fits into `MultiTransformation<Bitmap>` without changes. It probably does not crop on its own, which is why a separate crop step is needed.

Everything else in the method stays as it is. The radius is still `DisplayUtil.dip2px(mContext, 3)`, the placeholder is still `img_default_gray`, and no disk-cache strategy is set, the same as before. Only the resulting bitmap differs. I also update the comment above the options so it explains why the two steps are combined, because the bare `centerCrop()` chain looked correct and is easy to reintroduce. The other display methods do not combine a custom transformation with `centerCrop()`. `displayImageBlur` uses `bitmapTransform` alone, and `displayCircleImage` sets no transformation, so neither has the same overwrite problem.

As an example, take a 1200×800 source loaded into a 300×300 view on a density-2 screen, where the radius becomes 6 px. Today only `CenterCrop` runs, producing a 300×300 square bitmap with sharp corners. After the fix, `CenterCrop` produces the same 300×300 bitmap and `GlideRoundTransform` then rounds its corners with a 6 px radius. A placeholder or a failed load looks the same as before, because neither transformation applies to the placeholder drawable.

A test should check that the options built by `displayRoundImage` carry a single bitmap transformation that applies both the crop and the rounding, in that order. It should also confirm that the cache key changes accordingly, so bitmaps already cached without corners are not reused.

@@ -9,10 +9,13 @@
 package com.brasaro.yufuhui.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.brasaro.yufuhui.R;
@@ -143,10 +146,13 @@
      */
     public void displayRoundImage(Object path, ImageView imageView) {
         RequestOptions options = new RequestOptions();
-        // The corner radius is 3 dp converted to pixels for the screen density.
-        options.transform(new GlideRoundTransform(DisplayUtil.dip2px(mContext, 3)))
-                .placeholder(mContext.getResources().getDrawable(R.drawable.img_default_gray))
-                .centerCrop();
+        // Crop and rounding must be one combined transformation: a separate centerCrop() call
+        // would replace the rounding. The crop runs first so the corners are rounded on the
+        // pixels that actually fill the view. The corner radius is 3 dp converted to pixels for
+        // the screen density.
+        options.transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new GlideRoundTransform(DisplayUtil.dip2px(mContext, 3))))
+                .placeholder(mContext.getResources().getDrawable(R.drawable.img_default_gray));
         Glide.with(mContext).load(path)
                 .apply(options)
                 .into(imageView);
